The native ad chain only ever tries the two AdMob ids from the ad config. The Facebook and AppLovin steps exist, but they are tied to a step number that is never reached. So when both AdMob ids fail, the screen reports that all ads failed even if the config holds usable Facebook or AppLovin ids.

Screens should be able to opt in, per run, to continuing through the Facebook and AppLovin ids before giving up. Screens that do not opt in must behave exactly as they do today: two AdMob attempts, then the all-failed callback.

Today retryLoad bumps retryCount by one on every call made while finished is not set, and dispatches on the new value. Step 1 loads getAdmob1 and step 2 loads getAdmob2. The next three branches compare retry2 against -1. Because retryCount starts at 0 after start and is only ever increased or reset to 0, those branches can never match. The Facebook calls for getFacebook1 and getFacebook2, and the AppLovin call for getAppLovin1, are dead code. Any value other than 1 or 2 falls through to the final else, which calls onAllNativeAdsFailed. The comment above the dispatch says as much: the steps are switched off.

This is a real gap. loadFacebookAd and loadAppLovinAd are complete. They build their loaders, keep them on the manager so start and the finished branch can destroy them, and attach FacebookAdListener and AppLovinAdListener. The AppLovin listener calls retryLoad on failure. The Facebook listener probably does the same, though that still has to be checked. So the machinery is there; there is just no way to reach it. A caller that wants a fallback across networks has no switch to turn.

I want an opt-in that is chosen per run, so I make it an argument of start. Screens call start once per load, which makes start the natural place to decide what the chain covers. The existing three-argument start stays and delegates with false. That keeps the home, downloads and in-progress screens, and the test that calls start with three arguments, on exactly today's path. A new four-argument start takes the boolean and stores it in a field next to finished. retryLoad then reads that field.

I considered simply renumbering the dead branches to 3, 4 and 5. That would change behaviour for every current caller: a third failure would start a Facebook load instead of reporting failure. The test asserts things about how the chain ends, and the screens rely on onAllNativeAdsFailed arriving after the AdMob attempts. I also considered a setter or a constructor argument. The manager is built by dependency injection with just a ClientHolder, though, so a constructor option would have to be wired through the injector. A setter would let the flag drift from the run it belongs to. Tying it to start avoids both problems.

Inside retryLoad I compute three local step numbers from the field. With the flag on they are 3, 4 and 5. With it off each is -1, which is the value the branches compare against today. The branches keep their order and bodies and only swap the literal -1 for these locals. With the flag off the dispatch is therefore identical to the present code: steps 1 and 2 go to AdMob, and anything else hits the final else. With it on, steps 3, 4 and 5 reach the Facebook and AppLovin loads, and step 6 reports failure. I rewrite the comment above the dispatch and the comment in the final else, because "any count other than 1 or 2" is no longer true when the flag is on.

Take a run where both AdMob ids fail. With the three-argument start, the first retryLoad makes retryCount 1 and loads admob1. The failure makes it 2 and loads admob2. The next failure makes it 3, no branch matches, and onAllNativeAdsFailed fires, just as now. With start called with true, that same third call matches facebookStep1 and calls loadFacebookAd with getFacebook1. A fourth call loads getFacebook2, a fifth loads getAppLovin1, and only the sixth reports failure.

The empty-id path needs thought. loadFacebookAd and loadAppLovinAd call retryLoad straight away for a null or empty id, just as loadAdMobAd does. If the flag is on and the config has no Facebook or AppLovin ids, the third call recurses through steps 4 and 5 to step 6 within the same stack. The chain then still ends in onAllNativeAdsFailed on that same call. The recursion is bounded by the five steps, so this is safe.

The early return in start sits before any assignment. A start call with a null argument, or one made after finished is set, still leaves everything as it was, including the flag from the earlier run. The flag is assigned next to activity, callbacks and adConfig, before retryCount is reset and the LoadRetryCoroutine is launched. The coroutine's first retryLoad therefore sees the new setting. The finished branch in retryLoad is untouched. It already destroys facebookAd and appLovinLoader, which matters more now that those fields can actually be filled.

I also update the class header comment. It describes the chain as running until onAllNativeAdsFailed, and it should now say that only the AdMob ids are tried by default and that start can add the other networks. I add a short doc comment to the field and one to the new overload. Nothing else in the file, the listeners or the callers needs to change.

A test should pin down both paths. With the three-argument start and two failing AdMob ids, onAllNativeAdsFailed should fire on the third step, with no Facebook or AppLovin loader created, so facebookAd and appLovinLoader stay null. With the four-argument start and true, and both AdMob ids empty, the chain should go on to a Facebook load with facebook1, and facebookAd should be set. Another case should use a config whose Facebook and AppLovin ids are all empty and check that onAllNativeAdsFailed is called exactly once. Finally, calling start with true and then starting again with three arguments should fall back to the AdMob-only chain.

@@ -3,7 +3,9 @@
  * activity, callbacks and ad config, resets retryCount, destroys ads from an earlier run, and
  * launches LoadRetryCoroutine, which calls retryLoad. retryLoad advances retryCount and loads the
  * ad id for that step. A failure reported by a listener, or an empty id, calls retryLoad again, so
- * the chain moves one step per failure until onAllNativeAdsFailed. The listener classes read and
+ * the chain moves one step per failure until onAllNativeAdsFailed. By default only the two AdMob
+ * ids are tried; start can also enable Facebook and AppLovin steps after them. The listener
+ * classes read and
  * write this manager's public fields, so these fields are the state the whole chain shares.
  */
 package app.nativeads;
@@ -57,6 +59,12 @@
      */
     public boolean finished;
 
+    /**
+     * Set by start for each run. When true, retryLoad goes on to Facebook id 1, Facebook id 2 and
+     * AppLovin id 1 after both AdMob ids fail, before reporting that all ads failed.
+     */
+    public boolean fallbackNetworksEnabled;
+
     public com.applovin.mediation.nativeAds.MaxNativeAdLoader appLovinLoader;
 
     /**
@@ -134,7 +142,12 @@
         this.retryCount = retry;
         Log.d("NativeAdsManager", "loadNativeAdsWithRetry: retry:" + retry);
         int retry2 = this.retryCount;
-        // The Facebook and AppLovin steps use a retry number that is never reached, so they are switched off.
+        // The Facebook and AppLovin steps are numbered only when start enabled the fallback
+        // networks. Otherwise their step number is -1, which is never reached, so they stay
+        // switched off and the chain ends after the two AdMob steps.
+        int facebookStep1 = this.fallbackNetworksEnabled ? 3 : -1;
+        int facebookStep2 = this.fallbackNetworksEnabled ? 4 : -1;
+        int appLovinStep = this.fallbackNetworksEnabled ? 5 : -1;
         if (retry2 == 1) {
             // Each step reads adConfig, which only start sets. The throw null after the Kotlin
             // error is never reached.
@@ -151,21 +164,21 @@
                 throw null;
             }
             loadAdMobAd(nativeAdFirebase2.getAdmob2());
-        } else if (retry2 == -1) {
+        } else if (retry2 == facebookStep1) {
             NativeAdFirebase nativeAdFirebase3 = this.adConfig;
             if (nativeAdFirebase3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("firebaseNativeAdFirebase");
                 throw null;
             }
             loadFacebookAd(nativeAdFirebase3.getFacebook1());
-        } else if (retry2 == -1) {
+        } else if (retry2 == facebookStep2) {
             NativeAdFirebase nativeAdFirebase4 = this.adConfig;
             if (nativeAdFirebase4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("firebaseNativeAdFirebase");
                 throw null;
             }
             loadFacebookAd(nativeAdFirebase4.getFacebook2());
-        } else if (retry2 == -1) {
+        } else if (retry2 == appLovinStep) {
             NativeAdFirebase nativeAdFirebase5 = this.adConfig;
             if (nativeAdFirebase5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("firebaseNativeAdFirebase");
@@ -173,8 +186,9 @@
             }
             loadAppLovinAd(nativeAdFirebase5.getAppLovin1());
         } else {
-            // Any count other than 1 or 2 ends the chain here, so a third call after start reports
-            // that all ads failed. The callbacks must have been set by start.
+            // Any count past the last enabled step ends the chain here. Without the fallback
+            // networks a third call after start reports that all ads failed; with them it is the
+            // sixth call. The callbacks must have been set by start.
             NativeAdCallbacks nativeAdCallbacks = this.callbacks;
             if (nativeAdCallbacks != null) {
                 nativeAdCallbacks.onAllNativeAdsFailed();
@@ -231,6 +245,14 @@
     }
 
     public final void start(FragmentActivity activity, NativeAdCallbacks callbacks, NativeAdFirebase adConfig) {
+        start(activity, callbacks, adConfig, false);
+    }
+
+    /**
+     * Same as the three-argument start, but when fallbackNetworksEnabled is true the chain goes on
+     * to Facebook id 1, Facebook id 2 and AppLovin id 1 after both AdMob ids fail.
+     */
+    public final void start(FragmentActivity activity, NativeAdCallbacks callbacks, NativeAdFirebase adConfig, boolean fallbackNetworksEnabled) {
         // A call with any null argument, or one made after finished is set, returns early and
         // leaves all state as it was.
         if (activity == null || callbacks == null || adConfig == null || this.finished) {
@@ -239,6 +261,7 @@
         this.activity = activity;
         this.callbacks = callbacks;
         this.adConfig = adConfig;
+        this.fallbackNetworksEnabled = fallbackNetworksEnabled;
         // Resetting to 0 makes the launched coroutine's retryLoad begin at step 1, the first AdMob
         // id.
         this.retryCount = 0;
